On the service screen, a header shortcut and a list row for the same service each build their own launch: the water, electricity and gas header entries repeat the "item" values 0, 1 and 2 that the row handler uses, and the landline, top-up, new-homes and traffic-fine entries repeat their targets too. Adding a service or changing where one leads means editing several hand-written launches that can drift apart. Each service title should map to its screen and extras in exactly one place. Header shortcuts and rows should go through that mapping, and the screens they open today must stay the same.

Today the fragment decides where a tap goes in two separate ways. Each header entry (ll_shuifei, ll_dianfei, ll_qifei, ll_guhua, ll_chongzhi, ll_xptj, ll_jtfk) has its own anonymous OnClickListener. Each one builds an Intent, sets its target class, sometimes puts an "item" extra, and calls startActivity. The row listener in onCreateView reads the tapped MoreFwVO's title and runs an if/else chain of exact string comparisons over ten titles, each branch building an almost identical Intent.

These two paths describe the same destinations. The comment in the ll_shuifei listener says so: the header passes "item" 0, 1 or 2 to ChargeThreeActivity, the same values the row handler uses for "水费", "电费" and "气费". "固话", "手机充值", "新盘推荐" and "交通罚款" are also each coded twice, once in a header listener and once in a branch. Nothing ties the two copies together, so changing one leaves the other stale.

I want one place that says which screen, and which "item" value if any, each service title opens. Header entries and rows should both resolve through it. I plan three parallel static arrays: SERVICE_TITLES, SERVICE_TARGETS and SERVICE_ITEMS, with -1 in SERVICE_ITEMS meaning "no extra". A private openService(String title) walks the titles, builds the Intent for the first exact match and starts it. If nothing matches, it does nothing.

I considered a HashMap from title to a small holder object. That needs new imports and a new type just to carry a class and an int. It also loses the visible order, which now mirrors the old chain. A switch on the title string would still spread each destination over several lines, and the header would still need its own copies. Parallel arrays keep the table readable in one glance. The loop is trivial. Getting the lengths out of step is the one risk, and a test can check that.

For the header I keep the existing structure: the findViewById lookups, the listener objects and the one-time build guarded by headView == null. Only the bodies change. Each now calls openService with the title its entry stands for, for example openService("水费") for ll_shuifei and openService("交通罚款") for ll_jtfk. Moving all header wiring into a binding helper would give shorter code, but it would rewrite every lookup line for no gain in behaviour. I also drop the stray blank lines inside the ll_guhua and ll_xptj bodies, since those bodies shrink to one call.

The row listener keeps its first steps. It resolves the tapped element with arg0.getItemAtPosition(arg2), so the header row is still taken into account, and it reads wVO.getTitle(). Then it hands the title to openService instead of running the chain. The Intent that used to be created before the chain, and left unused when no branch matched, disappears. openService creates an Intent only once it has a match.

Take a row titled "电费". Under the present lines the chain reaches the "电费" branch and starts ChargeThreeActivity with "item" 1. Under the new lines the loop matches at index 1. SERVICE_TARGETS[1] is ChargeThreeActivity.class and SERVICE_ITEMS[1] is 1, which is not below zero, so putExtra("item", 1) is called with the same int overload and the same activity starts. A row titled "固话" matches at index 3. SERVICE_ITEMS[3] is -1, so no extra is added and LandlineChargeActivity starts with no extras, exactly as the old branch did.

Unknown and null titles are the edge cases. In the old chain every comparison is written as literal.equals(title), so a null title falls through every branch and nothing starts. The new loop keeps that form with SERVICE_TITLES[i].equals(title), so null gives false at every index and the method returns without starting anything. A title outside the table, say one added to the shared list without a screen, also starts nothing, as before. A null wVO still throws on getTitle(), as it does now; fixing that is not part of this task.

The two scanner entries, ll_erweima and ll_tiaoxingma, are not driven by titles, and no row title leads to CaptureActivity. I leave them alone. If I put the scanner into the table, a row carrying whatever title I chose would suddenly start scanning, and that is a behaviour change nobody asked for. The empty listener on the headview container stays as it is too.

getActivity() is still called at tap time, just as the old listeners did, so lifecycle behaviour does not change. onResume, getDataList and the adapter setup are untouched. The row list is still refilled from JgyxApp.getList() on every resume, and the adapter gets the same backing list.

Several comments have to follow the code. The file's opening comment says rows are matched by their title text. It should now say that header entries and rows are both resolved by title through one table. The comment in the ll_shuifei listener about "item" values 0, 1 and 2 becomes false in that position. I replace it with a note that header entries use the same title lookup as rows. The comment above the chain about the unused empty intent no longer applies, and it becomes a short remark that an unmatched or null title starts nothing. The table gets its own comment explaining that entries at the same index belong together and what -1 means.

The fragment's public surface does not change. MainActivity and the tests still create it with new FragmentFw(), and it is still added to a container with commitNow. The startup test still finds a FragmentFw in the expected container. The one-time header build and the titles, classes and extras are all the same, so a test that taps the "物业中心" row and expects PropertyCentreActivity, which is probably what the PropertyCentreActivityTest checks, should still pass.

The tests should pin the mapping down from both sides. For every title in the old chain, a tapped row should start the same component, with "item" 0, 1 or 2 for the three charge titles and no "item" extra for the others. A click on each header entry should start the same intent as the row with the matching title. A row with a title outside the table, and one with a null title, should start nothing. A plain check that the three arrays have equal length would catch a table edited out of step before any tap could misroute.

@@ -2,8 +2,9 @@
  * Builds a service screen: a list whose header holds fixed shortcut entries and whose rows come
  * from the shared list in JgyxApp.getList(). onCreateView builds the header, a fresh backing list
  * and the adapter, and onResume then refills that list from the shared list and refreshes the
- * adapter, so onCreateView must run first. A tap on a header entry or on a row starts an activity,
- * and rows are matched by their title text. The right title button opens MoreFwActivity.
+ * adapter, so onCreateView must run first. A tap on a header entry or on a row starts an activity;
+ * both are resolved by service title through one table, so a shortcut and a row with the same
+ * title open the same screen with the same extras. The right title button opens MoreFwActivity.
  */
 package com.meldano.UI.main;
 
@@ -53,6 +54,20 @@
 	 */
 	private List<MoreFwVO> list;
 	private MoreFwVO fwVO;
+	/**
+	 * Services that a header entry or a row can open, matched by exact title. Entries at the same
+	 * index belong together; an "item" of -1 means the target gets no "item" extra.
+	 */
+	private static final String[] SERVICE_TITLES = { "水费", "电费", "气费", "固话",
+			"手机充值", "物业中心", "新盘推荐", "交通罚款", "二手房", "生活服务" };
+	private static final Class<?>[] SERVICE_TARGETS = { ChargeThreeActivity.class,
+			ChargeThreeActivity.class, ChargeThreeActivity.class,
+			LandlineChargeActivity.class, MobileChargeActivity.class,
+			PropertyCentreActivity.class, PanoramicVisitActivity.class,
+			JTFKActivity.class, HandHousingWebActivity.class,
+			LifeMallActivity.class };
+	private static final int[] SERVICE_ITEMS = { 0, 1, 2, -1, -1, -1, -1, -1,
+			-1, -1 };
 	private TextView txt_title_center;
 	private TextView txt_title_right;
 	private LinearLayout ll_dianfei;
@@ -127,12 +142,9 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), ChargeThreeActivity.class);
-					// Header entries pass "item" 0, 1 or 2 to ChargeThreeActivity, the same values
-					// the row handler uses for the titles "水费", "电费" and "气费".
-					intent.putExtra("item", 0);
-					startActivity(intent);
+					// Header entries open their screen through the same title lookup as the
+					// rows, so a shortcut and a row with the same title start the same screen.
+					openService("水费");
 				}
 			});
 			ll_dianfei = (LinearLayout) headView.findViewById(R.id.ll_dianfei);
@@ -140,10 +152,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), ChargeThreeActivity.class);
-					intent.putExtra("item", 1);
-					startActivity(intent);
+					openService("电费");
 				}
 			});
 			ll_qifei = (LinearLayout) headView.findViewById(R.id.ll_qifei);
@@ -151,10 +160,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), ChargeThreeActivity.class);
-					intent.putExtra("item", 2);
-					startActivity(intent);
+					openService("气费");
 				}
 			});
 			ll_guhua = (LinearLayout) headView.findViewById(R.id.ll_guhua);
@@ -162,11 +168,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(),
-							LandlineChargeActivity.class);
-					startActivity(intent);
-
+					openService("固话");
 				}
 			});
 			ll_chongzhi = (LinearLayout) headView.findViewById(R.id.ll_chongzhi);
@@ -174,9 +176,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), MobileChargeActivity.class);
-					startActivity(intent);
+					openService("手机充值");
 				}
 
 			});
@@ -185,11 +185,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(),
-							PanoramicVisitActivity.class);
-					startActivity(intent);
-
+					openService("新盘推荐");
 				}
 
 			});
@@ -198,9 +194,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), JTFKActivity.class);
-					startActivity(intent);
+					openService("交通罚款");
 				}
 			});
 			ll_erweima = (LinearLayout) headView.findViewById(R.id.ll_erweima);
@@ -253,51 +247,30 @@
 				// list's header-aware adapter. Example: arg2 of 1 returns the first element of
 				// list.
 				MoreFwVO wVO = (MoreFwVO) arg0.getItemAtPosition(arg2);
-				Intent intent = new Intent();
 				String title = wVO.getTitle();
-				// Titles are compared with exact string equality; a title that matches no branch,
-				// including a null one, starts nothing and leaves the empty intent unused.
-				if ("水费".equals(title)) {
-					intent.setClass(getActivity(), ChargeThreeActivity.class);
-					intent.putExtra("item", 0);
-					startActivity(intent);
-				} else if ("电费".equals(title)) {
-					intent.setClass(getActivity(), ChargeThreeActivity.class);
-					intent.putExtra("item", 1);
-					startActivity(intent);
-				} else if ("气费".equals(title)) {
-					intent.setClass(getActivity(), ChargeThreeActivity.class);
-					intent.putExtra("item", 2);
-					startActivity(intent);
-				} else if ("固话".equals(title)) {
-					intent.setClass(getActivity(),
-							LandlineChargeActivity.class);
-					startActivity(intent);
-				} else if ("手机充值".equals(title)) {
-					intent.setClass(getActivity(), MobileChargeActivity.class);
-					startActivity(intent);
-				} else if ("物业中心".equals(title)) {
-					intent.setClass(getActivity(),
-							PropertyCentreActivity.class);
-					startActivity(intent);
-				} else if ("新盘推荐".equals(title)) {
-					intent.setClass(getActivity(),
-							PanoramicVisitActivity.class);
-					startActivity(intent);
-				} else if ("交通罚款".equals(title)) {
-					intent.setClass(getActivity(), JTFKActivity.class);
-					startActivity(intent);
-				} else if ("二手房".equals(title)) {
-					intent.setClass(getActivity(),
-							HandHousingWebActivity.class);
-					startActivity(intent);
-				} else if ("生活服务".equals(title)) {
-					intent.setClass(getActivity(),
-							LifeMallActivity.class);
-					startActivity(intent);
-				}
+				// A title that matches no known service, including a null one, starts nothing.
+				openService(title);
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Starts the screen for a service title, using exact string equality against SERVICE_TITLES.
+	 * Example: "电费" starts ChargeThreeActivity with "item" 1, and "固话" starts
+	 * LandlineChargeActivity with no extras. An unknown or null title starts nothing.
+	 */
+	private void openService(String title) {
+		for (int i = 0; i < SERVICE_TITLES.length; i++) {
+			if (SERVICE_TITLES[i].equals(title)) {
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), SERVICE_TARGETS[i]);
+				if (SERVICE_ITEMS[i] >= 0) {
+					intent.putExtra("item", SERVICE_ITEMS[i]);
+				}
+				startActivity(intent);
+				return;
+			}
+		}
+	}
 }
